When the cost estimate in `updateReservation` succeeds without a body, for example with a 204, the call crashes with a `NullPointerException`. The other three calls in `ReservationApiClient` throw `HttpException` for the same kind of response. Callers therefore lose the status code in exactly one case.

Please make all four calls treat responses by one shared rule: return the body, or throw `HttpException` for a failure or a missing body. A 404 from `updateReservation` must still give null, and signatures and all other results must stay as they are. The comments should describe the rule correctly.

`ReservationApiClient` turns a Retrofit `Response` into either a value or an exception, and it currently decides this separately in each of its four methods. `getReservation`, `getReservationById` and `fetchChargerReservations` all test `isSuccessful` together with `body() != null` and throw `HttpException` otherwise. `updateReservation` tests only `isSuccessful` and then applies `!!` to the body. The existing comment there even admits that a successful null body throws `NullPointerException`.

That case can really occur, because Retrofit treats 204 and 205 as successful and gives them a null body. Suppose `estimateMcCost` answers 204. Under the present lines `isSuccessful` is true, `response.body()` is null, and `!!` throws a `NullPointerException` that says nothing about HTTP. If `getShortInfo` answers 204, `getReservationById` throws an `HttpException` whose `code()` is 204. The same situation gives two different exception types within one class, and the header comment, which promises a body or `HttpException` for each call, is wrong for one of them.

The smallest repair would be to add a null check to `updateReservation`. I don't want to stop there, because the cause is that the rule is written out four times, in two shapes: a `let` block in two methods, and a local `response` with an `if` in the other two. A fourth hand-written copy of the check would fix today's difference but leave the next method free to drift again. I therefore put the rule in one private generic extension on `Response`, `bodyOrThrow`, and let every method go through it.

The other question is which exception a missing body should raise. A dedicated exception type would describe the situation more precisely than an `HttpException` carrying a success code. However, three of the four methods already throw `HttpException` here, and changing them would alter what callers get for no need. Keeping `HttpException` means only `updateReservation` changes, and it changes towards what its siblings do. The exception still receives the `Response` itself, so the status code and any error body remain available to whoever catches it.

The 404 rule belongs to `updateReservation` alone, so it stays in that method and does not become an option of the helper. I check for `HTTP_NOT_FOUND` first and return null, and then hand everything else to `bodyOrThrow`. Today success is checked before 404, but swapping the two has no effect: `isSuccessful` is true only for codes from 200 to 299, so a 404 can never be a success. The comment about the order has to be rewritten, because both the order and the `NullPointerException` it describes go away.

Going through the outcomes of `updateReservation`, a 200 with a body returns that body before and after. A 404 returns null before and after. A 500 throws `HttpException` with code 500 before and after. Only a success without a body differs: a 204 gives `NullPointerException` now and will give `HttpException` with code 204. `ChargerViewModel` calls this method and uses its nullable result, so the signature has to stay the same. It probably has no handling aimed at the `NullPointerException`, but that is worth a quick check.

For the other three methods nothing observable should move. An empty list from `getMcConnectors` is a non-null body, so `getReservation` keeps returning it and does not mistake it for a missing one. The helper reads `body()` once into a local, which lets the compiler smart-cast it after the null check and removes the need for `!!` altogether. Its type parameter is bounded by `Any`, so the return type is non-null and each method can return the result directly.

Outside the methods, the helper needs an import of `retrofit2.Response`. The header comment should also say outright that a failed response and a successful one without a body both end in `HttpException`, with the 404 in `updateReservation` as the only exception. The helper stays private, since it expresses how this client reads its responses and nothing suggests that other classes need it.

Tests should pin down `updateReservation` with a stubbed `McApi`: a success with a body, a success with a null body, a 404 and a 500. The null-body case should assert `HttpException` and its code, because that is the one result that changes. For each of the other three methods, one success, one null body and one failure are enough to show that they still follow the same rule. A 404 on `getReservationById` deserves its own case, as it must keep throwing and must not start returning null.

@@ -1,8 +1,8 @@
 /*
  * Wraps reservation calls on two Retrofit interfaces: McApi for cost estimation, connectors and
- * short info, and LocationApi for time-picker info. Each call checks the response and returns its
- * body or throws HttpException. Only updateReservation maps a 404 to null, so a missing target is
- * not treated as an error.
+ * short info, and LocationApi for time-picker info. Each call returns the response body. A failed
+ * response and a successful one without a body both throw HttpException. Only updateReservation
+ * maps a 404 to null, so a missing target is not treated as an error.
  */
 package app.data.remote
 
@@ -12,6 +12,7 @@
 import com.go.tou.domain.entities.reservations.ReservationUpdateWithoutChargerId
 import java.net.HttpURLConnection
 import retrofit2.HttpException
+import retrofit2.Response
 import com.go.tou.presentation.map.btlocation.shortLocation.card.ShortLocationInfo
 import com.go.tou.presentation.map.btlocation.mc2.MCInfoResponse
 import com.go.tou.domain.entities.locations.TimePickerInfo
@@ -39,36 +40,40 @@
                 chargers = connectorIds
             )
         )
-        // Success is checked first, so only a failed 404 yields null, and any other failure, for
-        // example 500, throws. A successful null body throws NullPointerException through !!.
-        return if (response.isSuccessful) response.body()!!
-        else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) null
-        else throw HttpException(response)
+        // Only a 404 yields null. Any other failure, for example 500, and a success without a body
+        // throw HttpException.
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return null
+        return response.bodyOrThrow()
     }
 
     suspend fun getReservation(locationId: Long): List<MCInfoResponse> {
-        return apiV4.getMcConnectors(locationId).let {
-           if (it.isSuccessful && it.body() != null) it.body()!!
-           else throw HttpException(it)
-        }
+        return apiV4.getMcConnectors(locationId).bodyOrThrow()
     }
 
     suspend fun getReservationById(locationId: Long): ShortLocationInfo {
-        return apiV4.getShortInfo(locationId).let {
-            if (it.isSuccessful && it.body() != null) it.body()!!
-            else throw HttpException(it)
-        }
+        return apiV4.getShortInfo(locationId).bodyOrThrow()
     }
+
     /**
      * This call is keyed by charger id and goes to LocationApi rather than McApi.
      */
     suspend fun fetchChargerReservations(chargerId: Long): TimePickerInfo {
-        val response = locationApi.getTimePickerInfo(chargerId)
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()!!
-        } else {
-            throw HttpException(response)
+        return locationApi.getTimePickerInfo(chargerId).bodyOrThrow()
+    }
+
+    /**
+     * The one rule by which every call here reads its response: a successful response gives its
+     * body, anything else throws HttpException.
+     *
+     * A successful response without a body, for example a 204, counts as a failure too. The
+     * exception then carries the success code, so callers can still tell the two cases apart.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        if (!isSuccessful || body == null) {
+            throw HttpException(this)
         }
+        return body
     }
 
 
